A price variant accepts a detail-images value and an attribute name, but it offers no way to read either back. Whatever callers store there from the product data is lost to the rest of the app, such as the variant sheet. Both values should be readable exactly as stored, like every other field.

The record keeps fourteen String fields. Twelve of them have a matching getter and setter pair. `d_images` and `attr_name` only have `setD_images` and `setAttr_name`, so both fields can be written but never read. The app does fill them: one screen sets `d_images` to an empty string and `attr_name` from the JSON `attr_name` key, and the favourites screen also copies `attr_name` across. That work has no effect, because nothing outside the class can get the values back. Code that wants to label a variant by its attribute name, for example "Colour" next to its `attr_value`, has no way to do it. This is a defect in the record's one job of carrying variant text between the parser and the UI.

The fix is to add the two missing readers, following the existing naming pattern (`getD_images`, `getAttr_name`). I will place each one directly before its setter, the same way `getId` sits before `setId`. I considered dropping the two fields and their setters, since nothing reads them. That would break callers that compile today, and the data clearly has a use. So I am restoring the read side rather than removing the write side. Each getter should return the field as set, with no trimming, defaulting or parsing, to match how every other getter here behaves.

Nothing else changes for existing callers. The setters keep their signatures, and every current call still compiles and stores the same value. The getters follow the class's current null behaviour: a field that was never set reads as null, just like `getImage` before `setImage` runs.

Examples: after `setAttr_name("Colour")`, there is currently no way to retrieve "Colour". With the change, `getAttr_name()` returns "Colour". After `setD_images("")`, `getD_images()` returns the empty string, and on a fresh object it returns null. A test should cover both round trips and the null result for an unset field.

@@ -41,6 +41,13 @@
      */
     private String sub_code;
 
+    /**
+     * Returns the detail images text exactly as passed to setD_images, or null if it was never set.
+     */
+    public String getD_images() {
+        return d_images;
+    }
+
     public void setD_images(String d_images) {
         this.d_images = d_images;
     }
@@ -51,6 +58,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the attribute name exactly as passed to setAttr_name, or null if it was never set;
+     * it names the attribute whose value getAttr_value returns.
+     */
+    public String getAttr_name() {
+        return attr_name;
     }
 
     public void setAttr_name(String attr_name) {
